The overlays on a resource building can go stale while the building is on the map. The resource icon and the depleted marker only reach the town label layer at the moment the building is attached, so one first needed later, such as when a reservoir runs dry, never appears. The resource icon also keeps its first picture even if the building's resource changes. Overlays should appear as soon as they are needed on an attached building, including when the depleted marker is requested directly, and the icon should match the current resource. Stacking order and placement should stay the same.

The display switches one overlay between the resource's icon and a depleted marker, and it builds each sprite only when a refresh first needs it. The town label layer, however, receives sprites in exactly one place: onAttach, which adds resourceIcon and depletedIcon if they happen to exist at that moment. Nothing in the branch that builds the resource icon, nor in showDepletedIcon, hands a new sprite to the layer.

That makes visibility depend on timing. A sprite built before onAttach reaches its null checks is added there. A sprite built afterwards is textured, positioned and set alive, but it has no place on the layer, so it stays undrawn until the building is removed and attached again. Lazy creation is reasonable here, since a building may never run dry. What is missing is the other half of it, a step for the sprite that arrives late.

Take a special building that is attached with a reservoir of 5 and already has its resource icon. The reservoir drops to 0 and a refresh runs. The condition playerResourceData.currentReservoirSize <= 0 now holds, so the marker is wanted. Under the present lines showDepletedIcon builds it, sets it alive and moves it to getPosition(), and that is all. The player gets no marker. Under the new lines the same call finishes by passing the sprite to townLabelLayer.addLabelAtBottom, so the marker is on the layer when the refresh ends.

The opposite order fails in the same way. A building that is depleted when it is attached has only a marker. When its reservoir later reads 5, the else branch sets the marker not alive and builds the resource icon, which never gets to the layer, so the building ends up with no overlay at all. With the change, the icon goes through townLabelLayer.addLabel as soon as it is built.

There is a second form of staleness in the same branch. The icon id is worked out from this.building.resourceId on every refresh and the texture is fetched every time, but setTexture is called only inside the resourceIcon == null block. If the first refresh resolves to icon id A and a later one to icon id B, the sprite still shows A today. Probably most buildings keep one resource for life, but the code already pays for the lookup on each refresh and then discards the answer, so making the result count is the natural fix.

The simplest alternative is to build both sprites up front and let onAttach add them. I decide against it because it gives up lazy creation: every resource building would carry a marker sprite and its texture, needed or not. It would also change when the two public fields stop being null, and other code may well test them for that.

Another alternative is to add the overlay on every refresh. I don't want to rely on the layer ignoring a sprite it already holds, and repeated adds could also disturb the stacking. So each sprite should be handed over once when it is created, and once more for each later attach, which is what onAttach already does.

The remaining risk is a double add. super.onAttach may itself lead to a refresh, and if that refresh created a sprite and added it, the rest of onAttach would add it a second time. I therefore keep a boolean, overlaysAttached, which turns true only after super.onAttach returns. A sprite built during the super call finds it false and is left alone, and the code right after the super call then adds it. A sprite built any later finds it true and is added on the spot. Either way there is one add per attach.

onRemoved has to clear the flag, and it does so before the sprites are detached. Otherwise a removed building on which someone calls showDepletedIcon would put a fresh marker on the layer with no building beneath it. With the flag cleared, that marker is built and positioned but waits, and the next onAttach picks it up along with any other existing overlay. The two removeFromParent calls keep their null checks.

Stacking has to survive as well. Today the resource icon goes in with addLabel and the marker with addLabelAtBottom. I put that choice into one small helper, attachOverlay, which both onAttach and the creation paths use, so a late marker goes to the bottom just as an early one does. The helper returns immediately for a null overlay or an unattached building, which lets onAttach make two plain calls, in the same order as now.

For the resource icon I add a private showResourceIcon as a counterpart to showDepletedIcon. It resolves the icon id, builds the sprite if there is none, and sets the texture when the sprite is new or the id differs from the remembered one. I test for a new sprite explicitly instead of relying on the int field starting at 0, so the first texture is always set whatever id comes back. Position is still set only at creation. Moving the lookup here also means a refresh that ends in the depleted state no longer fetches a resource texture it has no use for.

showDepletedIcon is public and final, so it may be called from outside a refresh. It keeps its signature, its return value and its habit of repositioning the marker on every call. What such a caller gains is that a marker first built on an attached building is now on the layer when the method returns. If some caller already adds the returned sprite itself to make up for the gap, that would become a second add, so callers of this method still have to be checked. Buildings are created through the six-argument constructor, which I leave alone.

In both methods the hand-over comes last, after the sprite is alive and positioned, so the layer never receives a half-prepared overlay. One thing I want to confirm is the thread: a refresh will now add to the label layer, whereas until now only onAttach did. Both probably run where the scene is updated, but if data changes can trigger a refresh from elsewhere, the add needs the same care as any other change to the scene.

A test should use a label layer that records its calls. Attach with a reservoir of 5, refresh at 0, and expect exactly one addLabelAtBottom; refresh at 0 again and expect no more. Run the reverse order and expect one addLabel. Remove the building, call showDepletedIcon for the first time, expect no add, then attach and expect one. Finally, change resourceId between two refreshes and check that the same sprite carries the new texture, and that an unchanged resourceId leads to no second setTexture.

@@ -3,7 +3,8 @@
  * marker. refreshState does nothing outside a scene. Otherwise it updates the hex flags on the
  * animation, then either stops the animation and shows the depleted marker or shows the resource
  * icon, creating each sprite lazily. Both overlays follow the building: onAttach adds existing
- * ones to the town label layer, setPosition moves them and onRemoved detaches them.
+ * ones to the town label layer, one created while the building is attached is added at once,
+ * setPosition moves them and onRemoved detaches them.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
      * Holds the ScaledSprite built by showDepletedIcon; null until the first depletion.
      */
     public TexturedSprite depletedIcon;
+    /**
+     * Drawable id of the texture resourceIcon shows; meaningless while resourceIcon is null.
+     */
+    private int resourceIconId;
+    /**
+     * True from the end of the base class's onAttach until onRemoved. While it is set, a newly
+     * created overlay has to be added to the town label layer right away, because onAttach has
+     * already dealt with the ones that existed.
+     */
+    private boolean overlaysAttached;
 
     public BuildingResourceDisplay(PlayerBuilding playerBuilding, Building buildingData, HCTextureManager textureManager,
                                    XmlTextureAtlas atlas, XmlTextureAtlas visualEffectsAtlas, LabelLayer townLabelLayer) {
@@ -44,9 +55,6 @@
             HexFlags.setFlags(animation, buildingData, this.building, hex);
 
             PlayerResource playerResourceData = HCApplication.getDataStore().findResource(this.building.hexCoord);
-
-            int iconId = ResourceHelper.getIconResId(ResourceHelper.ResourceId.fromValue(this.building.resourceId));
-            com.lorsarix.pure2D.gl.gl10.textures.ResourceTexture resourceIconImg = textureManager.getTexture(iconId);
 
             // Depleted needs both a special building type and either no resource record or a
             // reservoir of 0 or less. A reservoir of 0 gives the marker, a reservoir of 5 gives
@@ -65,13 +73,7 @@
                 if (depletedIcon != null) {
                     depletedIcon.setAlive(false);
                 }
-                if (resourceIcon == null) {
-                    resourceIcon = new TexturedSprite();
-                    resourceIcon.setTexture(resourceIconImg);
-                    // Position is set only at creation; later moves arrive through setPosition.
-                    resourceIcon.setPosition(getPosition());
-                }
-                resourceIcon.setAlive(true);
+                showResourceIcon();
             }
         }
     }
@@ -80,17 +82,42 @@
     public void onAttach(UniContainer container) {
         super.onAttach(container);
 
-        if (resourceIcon != null) {
-            townLabelLayer.addLabel(resourceIcon);
+        // Set only after the super call: an overlay created during that call is added below, not
+        // twice.
+        overlaysAttached = true;
+        attachOverlay(resourceIcon);
+        attachOverlay(depletedIcon);
+    }
+
+    /**
+     * Shows the icon of the building's current resource, creating the sprite on the first call.
+     */
+    private void showResourceIcon() {
+        int iconId = ResourceHelper.getIconResId(ResourceHelper.ResourceId.fromValue(building.resourceId));
+        boolean created = resourceIcon == null;
+        if (created) {
+            resourceIcon = new TexturedSprite();
+            // Position is set only at creation; later moves arrive through setPosition.
+            resourceIcon.setPosition(getPosition());
         }
-
-        if (depletedIcon != null) {
-            townLabelLayer.addLabelAtBottom(depletedIcon);
+        // A reused sprite needs a new texture only when the resource has changed.
+        if (created || iconId != resourceIconId) {
+            resourceIcon.setTexture(textureManager.getTexture(iconId));
+            resourceIconId = iconId;
+        }
+        resourceIcon.setAlive(true);
+        if (created) {
+            attachOverlay(resourceIcon);
         }
     }
 
+    /**
+     * Shows the depleted marker, creating it on the first call. A marker created while the
+     * building is attached is also added to the town label layer.
+     */
     public final TexturedSprite showDepletedIcon() {
-        if (depletedIcon == null) {
+        boolean created = depletedIcon == null;
+        if (created) {
             depletedIcon = new ScaledSprite();
             com.lorsarix.pure2D.gl.gl10.textures.ResourceTexture depletedIconTexture = textureManager.getTexture(DrawableResources.icon_depleted);
             depletedIcon.setTexture(depletedIconTexture);
@@ -103,11 +130,16 @@
         // Repositioned on every call, not just at creation, so a reused marker lands on the
         // current position.
         depletedIcon.setPosition(getPosition());
+        if (created) {
+            attachOverlay(depletedIcon);
+        }
         return depletedIcon;
     }
 
     @Override
     public void onRemoved() {
+        // An overlay created from here on waits for the next onAttach.
+        overlaysAttached = false;
         if (resourceIcon != null)
             resourceIcon.removeFromParent();
         if (depletedIcon != null)
@@ -126,6 +158,21 @@
     }
 
     /**
+     * Adds an overlay to the town label layer, the depleted marker at the bottom. Does nothing
+     * for an overlay that does not exist yet or while the building is not attached.
+     */
+    private void attachOverlay(TexturedSprite overlay) {
+        if (overlay == null || !overlaysAttached) {
+            return;
+        }
+        if (overlay == depletedIcon) {
+            townLabelLayer.addLabelAtBottom(overlay);
+        } else {
+            townLabelLayer.addLabel(overlay);
+        }
+    }
+
+    /**
      * A TexturedSprite whose scale setter applies a fixed 1.5x factor.
      */
     public class ScaledSprite extends TexturedSprite {
